On the profile screen, a missing title shows a dash but an empty title leaves a blank row. The summary does the reverse, and a missing or empty name is always blank. Name, title and summary should all show the dash whenever they are missing, empty or only whitespace. The dash should also look fainter than real text, so nobody mistakes it for something the user wrote.

In showUser, the three text rows treat missing data in three different ways. tv_name takes user.name as it is, so an absent name leaves the row empty. tv_title uses the elvis operator, which catches null but lets an empty string through. tv_description tests user.summary?.isEmpty() == true, which is false for null, so a null summary goes to the view as null and the row is blank. The comment above that line already admits that the dash covers only the empty string.

The present lines also have no case for whitespace. For a user whose title is "" and whose summary is null, they give an empty tv_title and an empty tv_description. With the same rule on all rows, both show "-". For a title of "   ", the present code shows three spaces, which looks just like a blank row, and the new code shows "-". A title of "Teacher" reads "Teacher" before and after, and I do not trim real text, because the request is only about values with nothing to read.

I could correct each expression in place, but then the same condition stands three times and can drift apart, just as title and summary disagree now. One private function that takes the view and its value keeps the rule in one spot, and it can set the fainter look together with the text. It accepts CharSequence?, so it does not depend on whether a property of User is nullable. Hiding empty rows would be another option, but the existing code already chooses a dash for title and summary, so I extend that choice.

For the fainter look I use the alpha of the view, at 0.5, because it works with whatever text colour the layout sets and needs no new colour resource. The alpha has to be set in both cases. showUser is an override and can be called again with another user, and a row that was faint for the first user must return to full strength when the second one has real text. That full strength is 1, so I still have to check that the layout does not give these three views an alpha of its own. They are probably plain TextViews, which the function's parameter type requires.

The role label and the visibility of ll_container_summary do not depend on these values, so both stay as they are. Screens such as BoardMembersActivity, which start the profile through createIntent, need no change because the intents are the same. A test should call showUser with null, "", "   " and real text for each of the three fields, and check both the text and the alpha. It should also call showUser twice, first with an empty summary and then with a filled one, to pin down that the alpha returns to 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.medupmessenger.R
 import kotlinx.android.synthetic.main.activity_team_entity_profile.*
@@ -110,16 +111,29 @@
     override fun showUser(user: User) {
         // user.id must be non-null here, or the !! throws.
         iv_profpic.loadSquareImage(user.id!!, ProfpicImageView.getDefaultType(), user.lastModified, true)
-        tv_name.text = user.name
-        tv_title.text = (user.title ?: "-")
-        // An empty summary shows "-", but a null summary sets the text to null, so the dash covers
-        // only the empty string.
-        tv_description.text = if (user.summary?.isEmpty() == true) "-" else user.summary
+        showTextOrDash(tv_name, user.name)
+        showTextOrDash(tv_title, user.title)
+        showTextOrDash(tv_description, user.summary)
         tv_description_label.text = BuildFlavor.getRoleLabel(user.isVerified)
         ll_container_summary.visibility = BuildFlavor.selectColorForRoles(user.isVerified, presenter?.isLoggedIn())
     }
 
+    /**
+     * Shows the value unchanged, or a faint dash when it is null, empty or only whitespace.
+     */
+    private fun showTextOrDash(view: TextView, value: CharSequence?) {
+        val isMissing = value.isNullOrBlank()
+        view.text = if (isMissing) MISSING_TEXT else value
+        // Set in both cases, because showUser may run again with a user who has this text.
+        view.alpha = if (isMissing) MISSING_TEXT_ALPHA else FULL_TEXT_ALPHA
+    }
+
     companion object IntentBuilder {
+        // Stands in for profile text that the user has not filled in.
+        private const val MISSING_TEXT = "-"
+        private const val MISSING_TEXT_ALPHA = 0.5f
+        private const val FULL_TEXT_ALPHA = 1f
+
         private const val EXTRA_FROM_APPS: String = "FROM_APPS"
 
         private const val USER_EXTRA = "USER_INSTANCE"
